In the numbered list, only the plain content of an entry wraps when it is too wide. A long key name, or a long title inside the framed type "2" block, is drawn as one line that runs past the frame and off the screen, so the reader loses the end of it. Both should wrap as plain content does, staying inside the right margin or the frame. The frame, the separators and the view's height should grow to hold the additional rows. Entries whose texts fit in that space should look as they do now.

Besides the badge number, the list draws three kinds of text, and only one of them respects the available width. Plain content is measured with stringWidthWithPaint, compared with Globe.fullScreenWidth minus two H_GAP, and split by spliteMultiLine when it is wider. The key name and the titles of a type "2" item go straight to drawStringWithP, with no measurement at all. A key name that is too long therefore leaves the screen, and a long title first crosses the right edge of its own frame.

The framed block has a second problem behind the first. Its height is (V_GAP*2+Drawer.NUMBER_HEIGHT)*len, which assumes exactly one row per title. If I only split the titles while drawing, the text would spill out of the bottom of a frame that has already been painted. The number of rows has to be known before drawRect is called, so splitting and drawing must become separate steps in that branch.

I take the splitting rule from the plain branch and put it in splitRows, which returns a single row when the text fits and the result of spliteMultiLine when it does not. The matching drawRows paints each row at top+2 and moves down by a fixed step, returning the new top. The plain branch then uses the same two helpers, so there is one wrapping rule rather than three copies that could drift apart.

The step can be shared because the existing spacing already agrees. A plain row advances by V_GAP + Drawer.NUMBER_HEIGHT, the header advances by the same amount, and a framed title advances by V_GAP before its text and V_GAP+Drawer.NUMBER_HEIGHT after it. I name that amount ROW_STEP. A framed title then costs V_GAP plus ROW_STEP for each of its rows, which for one row is the present V_GAP*2+Drawer.NUMBER_HEIGHT.

An alternative is to cut long texts with an ellipsis. That would keep every height fixed, but it would still hide the end of the text, and the view offers wrapping for plain content already. Another is to shrink the text until it fits, which would give neighbouring rows different sizes and become unreadable for a really long title. Wrapping is the behaviour the reader already meets elsewhere in the same list.

The limits need some care. The key name starts at left+2, to the right of the badge, so its room is Globe.fullScreenWidth - H_GAP - left - 2, which ends at the same right margin as the divider. A framed title starts 5 px inside the frame, and I keep the same 5 px on the right, so its room is the frame width minus twice FRAME_PADDING. One small consequence is that a text which today ends inside those margins without leaving the screen or the frame will now wrap as well. I accept that, since text touching the border is the milder form of the same fault.

Take density 2, so V_GAP is 16 and H_GAP is 10, and suppose a screen 480 px wide and a NUMBER_HEIGHT of 40. A type "2" item has two titles, one 300 px wide and one 700 px wide, with top at 100. Under the present lines the frame is 460 wide and 144 high, and the second title starts at x 15 and runs to 715, far beyond the frame edge at 470. After the block top is 260. Under the new lines the room is 450, so the first title keeps one row and the second gets two, assuming spliteMultiLine breaks it into two pieces. The sections are 72 and 128 high, the frame is 200 high, and top ends at 316.

If both titles are 300 px wide, the new lines give two sections of 72, a frame of 144 and a final top of 260, exactly what the present lines give. For the header on the same screen, with left at 50 after the badge, the room is 418. A key name 600 px wide today runs from 52 to 652 and moves top down by 56; with two rows it stays inside the margin and moves top down by 112. A key name of 200 px still advances by 56.

The measured height needs no separate handling. As the comment at the head of the source says, setDataVo runs drawContent once on a bare Canvas to size the view, and the helpers return the advanced top in that pass just as they do when painting. The layout height therefore grows with the extra rows. That is the one effect a surrounding screen will notice, and only for entries with long texts.

Two edge cases deserve attention. A key name or framed title that is null currently reaches drawStringWithP unmeasured, and I do not know that stringWidthWithPaint tolerates null, so splitRows treats a null text as one row and lets it reach the drawing call as before. An empty titles list still fails on get(len-1), and the comment stating that requirement stays true. I leave that contract alone because it has nothing to do with width.

Splitting now also happens for key names and titles on every paint pass, and the framed branch builds a small list of rows each time. The plain branch already measures and splits on each pass, so this follows the existing practice. Keeping the rows between passes would need its own invalidation whenever the data changes, which seems too much machinery for a list that is probably short.

A test should pin down the height that setDataVo places in the layout params. Short texts should give the same value as now, a long framed title should add one ROW_STEP for each extra row, and so should a long key name. It is also worth checking by eye that the separator under a wrapped title sits below its last row, that the frame closes around the final title, and that the badge stays beside the first row of the key name.

@@ -1,8 +1,9 @@
 /*
  * Custom View that draws a numbered list from a KLineBasicLayVo. Each entry gets a number badge
  * and its key name, then its content, then a divider. Type "2" content is a framed block with one
- * row per title; other content is the item's title, wrapped across lines when wider than the
- * screen. drawContent both paints and returns the total height by advancing one shared running top
+ * section per title; other content is the item's title. Key names and titles are wrapped across
+ * lines when too wide for their place. drawContent both paints and returns the total height by
+ * advancing one shared running top
  * value. setDataVo runs it once on a bare Canvas to size the view through its layout params, and
  * onDraw runs it again to paint.
  */
@@ -24,6 +25,8 @@
 import com.icbc.invest.vo.KLineBasicLayVo;
 import com.icbc.invest.vo.KLineBasicLayVo.ColumnItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -82,6 +85,10 @@
 		int top = 0;
 		final int V_GAP = (int) (mDisp.density * 8);
 		final int H_GAP = (int) (mDisp.density * 5);
+		// Distance from the top of one text row to the top of the next.
+		final int ROW_STEP = V_GAP + Drawer.NUMBER_HEIGHT;
+		// Space in px between the frame of a type "2" block and its text, on both sides.
+		final int FRAME_PADDING = 5;
 
 		top += V_GAP;
 		
@@ -108,10 +115,10 @@
 				
 				//绘制项目名称
 				left += Drawer.NUMBER_HEIGHT;
-				BaseFuction.drawStringWithP(item.keyName,left+2, top+2, Paint.Align.LEFT, canvas, mPaint);
-				
-				// Moves below the header row before the content is drawn.
-				top += V_GAP + Drawer.NUMBER_HEIGHT;
+				// A long name wraps beside the badge and stops at the right margin. This also moves
+				// top below the header rows before the content is drawn.
+				int nameWidth = Globe.fullScreenWidth - H_GAP - left - 2;
+				top = drawRows(splitRows(item.keyName, nameWidth), left+2, top, ROW_STEP, canvas);
 				
 				//绘制内容(读取类型,2代表层理结构)
 				mPaint.setTextSize(14
@@ -121,41 +128,31 @@
 				if(item.typ.equals("2")){
 					List<String> titles = item.titles;
 					int len = titles.size();
-					// The frame height allows 2*V_GAP+NUMBER_HEIGHT per title, which matches each
-					// row's advance of V_GAP before the text and V_GAP+NUMBER_HEIGHT after it.
+					// The frame is painted before its text, so all titles are split first to know
+					// its height: V_GAP above each title plus ROW_STEP for each of its rows.
 					// titles must hold at least one entry, because the last one is read with
 					// get(len-1).
-					BaseFuction.drawRect(H_GAP, top, Globe.fullScreenWidth-H_GAP*2, (V_GAP*2+Drawer.NUMBER_HEIGHT)*len, 0xffffffff, canvas);
+					int titleWidth = Globe.fullScreenWidth - H_GAP*2 - FRAME_PADDING*2;
+					List<List<String>> titleRows = new ArrayList<List<String>>(len);
+					int frameHeight = 0;
+					for(int k=0;k<len;k++){
+						List<String> rows = splitRows(titles.get(k), titleWidth);
+						titleRows.add(rows);
+						frameHeight += V_GAP + ROW_STEP*rows.size();
+					}
+					BaseFuction.drawRect(H_GAP, top, Globe.fullScreenWidth-H_GAP*2, frameHeight, 0xffffffff, canvas);
 					// All titles but the last get a separator line beneath them; the last is drawn
 					// after the loop with no line, so the frame's own edge closes the block.
 					for(int k=0;k<len-1;k++){
-						top += V_GAP;
-						BaseFuction.drawStringWithP(titles.get(k), H_GAP+5, top+2, Paint.Align.LEFT, canvas, mPaint);
-						top += V_GAP+Drawer.NUMBER_HEIGHT;
+						top = drawRows(titleRows.get(k), H_GAP+FRAME_PADDING, top+V_GAP, ROW_STEP, canvas);
 						BaseFuction.drawLine(H_GAP, top, Globe.fullScreenWidth+H_GAP-H_GAP*2, top, 0xffffffff, canvas);
 					}
+					top = drawRows(titleRows.get(len-1), H_GAP+FRAME_PADDING, top+V_GAP, ROW_STEP, canvas);
+					// One extra V_GAP of spacing between the frame and the entry divider.
 					top += V_GAP;
-					BaseFuction.drawStringWithP(titles.get(len-1),H_GAP+5, top+2, Paint.Align.LEFT, canvas, mPaint);
-					// Steps past the last row plus one extra V_GAP of spacing before the entry
-					// divider.
-					top += V_GAP*2+Drawer.NUMBER_HEIGHT;
 				}else{
-					int width = BaseFuction.stringWidthWithPaint(item.title, mPaint);
 					int contentWidth = Globe.fullScreenWidth - H_GAP*2;
-					// Short titles take a single row; longer ones are split to the content width
-					// and each piece takes a row of V_GAP+NUMBER_HEIGHT.
-					if(width <= contentWidth){
-						BaseFuction.drawStringWithP(item.title,H_GAP, top+2, Paint.Align.LEFT, canvas, mPaint);
-						top += V_GAP + Drawer.NUMBER_HEIGHT;
-					}else{
-						List<String> cutStrings = BaseFuction.spliteMultiLine(item.title, contentWidth, mPaint);
-						Iterator<String> cutIter = cutStrings.iterator();
-						while(cutIter.hasNext()){
-							String cs = cutIter.next();
-							BaseFuction.drawStringWithP(cs,H_GAP, top+2, Paint.Align.LEFT, canvas, mPaint);
-							top += V_GAP + Drawer.NUMBER_HEIGHT;
-						}
-					}
+					top = drawRows(splitRows(item.title, contentWidth), H_GAP, top, ROW_STEP, canvas);
 				}
 				//绘制分隔线
 				BaseFuction.drawLine(H_GAP, top, Globe.fullScreenWidth+H_GAP-H_GAP*2, top, 0xaaaaaaaa, canvas);
@@ -171,6 +168,30 @@
 	}
 
 	/**
+	 * Splits text into the rows it needs at mPaint's current text size. Text that fits maxWidth
+	 * stays a single row, and so does a null text, which is passed on to the drawing call as is.
+	 */
+	private List<String> splitRows(String text, int maxWidth) {
+		if (text == null
+				|| BaseFuction.stringWidthWithPaint(text, mPaint) <= maxWidth) {
+			return Collections.singletonList(text);
+		}
+		return BaseFuction.spliteMultiLine(text, maxWidth, mPaint);
+	}
+
+	/**
+	 * Draws the rows left-aligned at x, the first one at top, and returns the y coordinate
+	 * rowStep below the start of the last row.
+	 */
+	private int drawRows(List<String> rows, int x, int top, int rowStep, Canvas canvas) {
+		for (String row : rows) {
+			BaseFuction.drawStringWithP(row, x, top+2, Paint.Align.LEFT, canvas, mPaint);
+			top += rowStep;
+		}
+		return top;
+	}
+
+	/**
 	 * Only repaints when there was data to drop; the vo's own clear runs before the reference is
 	 * released.
 	 */
